The card pager reports two pages but has no label for either, so a title strip or tab row attached to it stays blank and a user cannot tell which side is front and which is back. Let whoever builds the adapter supply a text for each side, reported for the matching page. Screens that supply none should carry on exactly as they do today.

The adapter takes a binding and an integer, stores them in holder and kind, and answers getCount with 2. The comment on getCount fixes the order: front at position 0, back at position 1. It holds no text for either side, so a title lookup falls through to PagerAdapter's own getPageTitle, which returns null. Title strips and tab rows from the standard libraries ask the adapter for exactly that value, and with null they have nothing to draw.

The adapter is the right place to answer, because it already decides which side sits at which position. If each screen labelled its own tabs, it would have to repeat that order and could drift from it. I considered deriving labels from kind, but kind selects a binding type and says nothing about wording, and fixed text in this class could not be translated. So the caller passes two CharSequence values, which probably come from its string resources, and CharSequence is also the type getPageTitle returns. Setters would be an alternative, but then a strip could read the titles before they are set and would need a data set notification; final fields filled at construction avoid that.

The adapter is built in two places today, once with kind 0 and once with kind 1, both with just the binding and the integer. That form has to keep compiling and behaving the same, so the two-argument constructor stays and passes null for both titles. kind and holder remain public and final and get the same values as before. For those callers getPageTitle still returns null at every position, the same answer as the inherited method.

As an example, take an adapter built from a binding and 0: getPageTitle(0) and getPageTitle(1) both give null now, and there is no way to get anything else short of subclassing, which the final class rules out. With the titles "Front" and "Back" supplied, position 0 gives "Front" and position 1 gives "Back". Only position 0 counts as the front and anything else gives the back title, so no position throws. With getCount at 2, a pager should only ask for 0 and 1 anyway. If a caller passes a title for one side and null for the other, the missing one is reported as null and is not replaced by a guess. The text is handed over untouched, so a styled CharSequence keeps its spans.

A test should pin down three things: both titles come back at their own positions, the two-argument form yields null at 0 and 1, and a single null title leaves the other intact. It is worth running the first check with kind 0 and with kind 1, since the titles must not depend on the binding type. The title lookup never touches holder, so these checks need no inflated views. Showing the labels on a screen still requires that screen to pass texts and attach a strip, which is separate work.

@@ -20,10 +20,24 @@
 public final class SwissPassCardPagerAdapter extends PagerAdapter {
     public final int kind;
     public final ViewBinding holder;
+    private final CharSequence frontTitle;
+    private final CharSequence backTitle;
 
+    /** Creates an adapter whose pages have no titles. */
     public SwissPassCardPagerAdapter(ViewBinding buyButtonViews, int i) {
+        this(buyButtonViews, i, null, null);
+    }
+
+    /**
+     * Creates an adapter whose pages are labelled, for use with a title strip or tabs. Either title
+     * may be null, which leaves that page without one.
+     */
+    public SwissPassCardPagerAdapter(
+            ViewBinding buyButtonViews, int i, CharSequence frontTitle, CharSequence backTitle) {
         this.kind = i;
         this.holder = buyButtonViews;
+        this.frontTitle = frontTitle;
+        this.backTitle = backTitle;
     }
 
     @Override
@@ -58,6 +72,17 @@
         }
     }
 
+    /** The title of the side shown at the position, or null if none was supplied for it. */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Same order as the pages: position 0 is the front, every other position the back.
+        if (position == 0) {
+            return this.frontTitle;
+        } else {
+            return this.backTitle;
+        }
+    }
+
     /** The card's two pages: the front at position 0, the back at position 1. */
     @Override
     public final int getCount() {
